The attempt tests check the in-progress status only once, for a single fixed moment, and never check it again after the clock ticks or as more answers come in. Every passing case is a perfect score, so nothing shows that an attempt above the pass mark passes while still listing its wrong answers. Hand-marked parts are never graded before marking, and navigation is only tried over two questions. The attempt's everyday behaviour should be covered across the whole run: the progress text, grading before and after marks, a pass with mistakes, and a longer forward-and-back walk.

The test class builds attempts straight from question objects through the attempt helper. That helper sets the seconds per question and the pass percent, drops the question map into the attempt's questionMap field and fills the clock with getTotalTime. The tests then put answers in by qid and check gradeAttempt, getPercent, getStatus and the QuestionNavigator methods. The comments are careful to say where numbers come from, such as 30 times 3 giving 90, and I want any new cases to read the same way.

The in-progress status is the weakest spot. It is checked only in the unanswered-questions test, as the literal "Incomplete. Attempted : 1/3 Time Remaining : 90", right after the attempt is built and before the clock has moved. That one assertion cannot tell a status that reads the live remaining time from one that prints the total, because at that moment both are 90. It also cannot tell a count that updates as answers arrive from one fixed when the attempt starts. The timing test ticks the clock and checks getTimeUsed after grading, but it never looks at the status while the clock is running.

The second gap is passing. allCorrectAnswersPass reaches "Passed - 100% 3/3" and the other status checks all read "Failed". A status that said "Passed" only when nothing was wrong would satisfy every current assertion. Nothing yet checks that an attempt with a wrong answer, but a percent above the mark, passes while gradeAttempt still returns the wrong qid.

The third gap is in handMarkedPartsAreGradedFromTheMarksGiven. It shows that evaluateAnswer is false for the unmarked essay and the wrong fill-in, and then grades only after the marks are in. What gradeAttempt returns for answered but unmarked work, and what the status says then, is never pinned.

Navigation is covered over two questions only. With two items, next from the first is also next to the last, and previous from the second lands on the first. So the test cannot show that the index and selected item move one step at a time over a longer run, or that hasPrevious turns true after moving forward.

I keep the work inside the test class and its existing helpers. I call nothing the tests do not already call: countAnswered, tickTimeRemaining, getStatus, gradeAttempt, getPercent, isCorrect, getTimeUsed and the navigator methods. The one new piece is a small static helper, progress, next to picks. It builds the expected incomplete status from the answered count, the total and the seconds left, using exactly the wording in the existing literal. Several new assertions need that string with different numbers, and one helper keeps the format in one place. I leave the existing literal assertion as it is so the exact text is still pinned once, written out.

For the status I add a new test of two questions at 20 seconds each with a pass percent of 40. At the start the status is progress(0, 2, 40): 20 times 2 is 40 and nothing is answered. After a correct pick on q1 it becomes progress(1, 2, 40). Two ticks return 39 and then 38, since each tick takes a second off and returns what is left, as the timing test already shows. A q2 entry with nothing selected keeps countAnswered at 1, matching the comment in the unanswered test, and the status reads progress(1, 2, 38). A partial selection on q2 counts as answered, giving progress(2, 2, 38). Under the present tests none of these intermediate states is looked at.

That same test then grades. q1 is right and q2, with only the first of its two correct options picked, is wrong, exactly like the "part" case in the choice test. So gradeAttempt returns a list holding just "q2". One of two is 50, getPercent is 50 and the status is "Passed - 50% 1/2", because 50 is above the mark of 40. I chose 40 rather than 50 on purpose. The existing tests only show that a percent below the mark fails, and I do not want a new case to depend on how a percent exactly equal to the mark is treated. I also pick two questions so the percent is a whole 50, avoiding any question of rounding a third. The test ends with isCorrect for both qids and getTimeUsed of 2, the two ticks taken.

In the timing test I add one line after the third tick, asserting progress(0, 2, 57). Nothing is answered there, and 57 follows from the 60 seconds total and the three ticks the comment already counts. It is the cheapest way to tie the status to the live clock inside the test that is about the clock.

In allCorrectAnswersPass I add a check between answering and grading: countAnswered is 3 and the status is progress(3, 3, 180), since 60 seconds times 3 questions gives 180. The " 33 " fill-in counts as answered as well as correct. It also shows that a full set of answers still reads as incomplete until gradeAttempt is called, which the header comment claims and no test currently shows.

In the hand-marking test I grade right after the two evaluateAnswer checks, before any marks. Both parts are answered, both evaluate false, and gradeAttempt lists the qids it judges wrong in question order, as the choice test shows with "part", "extra", "wrong". So I expect the list "essay", "fill" and the status "Failed - 0% 0/2", since 0 is below the pass mark of 50. The test then goes on as before: it puts in {3, 5}, checks INCORRECT, puts in {5, 5} and {1}, and grades again to an empty list. Grading a second time after changing inputs is already shown in allCorrectAnswersPass, so grading early should not disturb the later checks. That still has to hold for hand marks, and this case is what checks it.

The navigation test is new and sits after the existing one. It uses three questions of different kinds, a single choice, a fill-in and an essay, to show that positions follow the order given to the attempt whatever the part type. It steps forward twice, checking getIndex, getSelectedItem and hasPrevious at each step, then steps back twice to index 0, where hasPrevious is false again. It finishes with getItemAt(2), indexOfItem for the first and last question, and getQuestionIds. I assume getSelectedItem follows the current index. That is probably so, since the existing test sees q1 selected at index 0, but the new assertions are what pin it. I leave out previous before the first question and indexOfItem for a foreign question, because nothing here says what they return.

Finally I update the class comment so it stays true. The status before grading reports the answered count and the seconds left and follows both as answers come in and the clock ticks, and the wrong qids come back in question order. No existing assertion is removed or loosened. Every change either adds a case or adds checks at points the current tests skip over.

@@ -3,9 +3,10 @@
  * then records answers and hand marks by qid and checks grading, status text, timing and
  * navigation. The picks helper gives choice answers in the viewer's one-row-per-option form;
  * fill-in and essay answers are plain strings. Total time is seconds per question times the number
- * of questions. Before grading the status reports progress; after gradeAttempt it reads "Passed"
- * or "Failed" with the percent and the right/total count, and gradeAttempt returns the qids judged
- * wrong.
+ * of questions. Before grading the status reports progress, the answered count and the seconds
+ * left, and follows both as answers arrive and the clock ticks; after gradeAttempt it reads
+ * "Passed" or "Failed" with the percent and the right/total count, and gradeAttempt returns the
+ * qids judged wrong, in question order.
  */
 package app.quiz.attempt;
 
@@ -82,6 +83,11 @@
 			rows[i][0] = selected[i];
 		}
 		return rows;
+	}
+
+	/** The status text while an attempt is still in progress, before gradeAttempt. */
+	static String progress(int answered, int total, int remaining) {
+		return "Incomplete. Attempted : " + answered + "/" + total + " Time Remaining : " + remaining;
 	}
 
 	static QuizAttempt attempt(int secsPerQ, double passPercent, Question... qs) {
@@ -112,6 +118,10 @@
 		a.getAnswers().put("q1", picks(false, true, false));
 		a.getAnswers().put("q2", picks(true, false, true));
 		a.getAnswers().put("q3", " 33 ");
+		// Every question is answered, but until grading the status still reports progress: 60
+		// seconds times 3 questions gives 180 on the clock.
+		assertEquals(3, a.countAnswered());
+		assertEquals(progress(3, 3, 180), a.getStatus());
 
 		// An empty list means no question was judged wrong.
 		assertTrue(a.gradeAttempt().isEmpty());
@@ -174,6 +184,10 @@
 		// either.
 		assertFalse(a.evaluateAnswer("essay"));
 		assertFalse(a.evaluateAnswer("fill"));
+		// Graded before any marks are given, both are listed as wrong in question order and
+		// nothing scores.
+		assertEquals(Arrays.asList("essay", "fill"), a.gradeAttempt());
+		assertEquals("Failed - 0% 0/2", a.getStatus());
 
 		// Marks of {3, 5} leave the essay incorrect, {5, 5} make it correct, and a single mark of
 		// 1 makes the wrong fill-in count as correct.
@@ -196,8 +210,45 @@
 		// Each tick takes one second off and returns what is left: 60 minus 3 gives 57, and the
 		// time used is those 3 seconds.
 		assertEquals(57, a.tickTimeRemaining());
+		// While the attempt runs, the status shows the time left rather than the total.
+		assertEquals(progress(0, 2, 57), a.getStatus());
 		a.gradeAttempt();
 		assertEquals(3, a.getTimeUsed());
+	}
+
+	@Test
+	public void progressStatusFollowsAnswersAndTheClock() {
+		QuizAttempt a = attempt(20, 40, choice("q1", new SingleChoicePart(), true, false),
+				choice("q2", new MultipleChoicePart(), true, false, true));
+		// Nothing answered and 20 seconds times 2 questions, 40, on the clock.
+		assertEquals(0, a.countAnswered());
+		assertEquals(progress(0, 2, 40), a.getStatus());
+
+		a.getAnswers().put("q1", picks(true, false));
+		assertEquals(progress(1, 2, 40), a.getStatus());
+
+		// The clock runs down on its own, whatever the answers.
+		assertEquals(39, a.tickTimeRemaining());
+		assertEquals(38, a.tickTimeRemaining());
+		// An entry with nothing selected does not add to the count.
+		a.getAnswers().put("q2", picks(false, false, false));
+		assertEquals(1, a.countAnswered());
+		assertEquals(progress(1, 2, 38), a.getStatus());
+
+		// A partial selection is answered, so the count rises, though it will be graded wrong.
+		a.getAnswers().put("q2", picks(true, false, false));
+		assertEquals(2, a.countAnswered());
+		assertEquals(progress(2, 2, 38), a.getStatus());
+
+		// One of two right is 50%, above the pass mark of 40, so the attempt passes while the
+		// wrong answer is still listed.
+		assertEquals(Arrays.asList("q2"), a.gradeAttempt());
+		assertEquals(50, a.getPercent());
+		assertEquals("Passed - 50% 1/2", a.getStatus());
+		assertTrue(a.isCorrect("q1"));
+		assertFalse(a.isCorrect("q2"));
+		// Two ticks were taken, so two seconds were used.
+		assertEquals(2, a.getTimeUsed());
 	}
 
 	@Test
@@ -218,4 +269,33 @@
 		assertEquals(1, nav.indexOfItem(q2));
 		assertArrayEquals(new String[] { "q1", "q2" }, ((QuizAttempt) nav).getQuestionIds());
 	}
+
+	@Test
+	public void walksForwardAndBackThroughALongerAttempt() {
+		Question q1 = choice("q1", new SingleChoicePart(), true);
+		Question q2 = fillIn("q2", "7");
+		Question q3 = question("q3", new EssayPart());
+		QuestionNavigator nav = attempt(10, 50, q1, q2, q3);
+		assertEquals(3, nav.getItemCount());
+		assertEquals(0, nav.getIndex());
+		// Each step forward moves the index and the selected question with it.
+		assertSame(q2, nav.next());
+		assertEquals(1, nav.getIndex());
+		assertSame(q2, nav.getSelectedItem());
+		assertTrue(nav.hasPrevious());
+		assertSame(q3, nav.next());
+		assertEquals(2, nav.getIndex());
+		assertSame(q3, nav.getSelectedItem());
+		// Stepping back visits the earlier questions in order and ends at the first.
+		assertSame(q2, nav.previous());
+		assertSame(q1, nav.previous());
+		assertEquals(0, nav.getIndex());
+		assertSame(q1, nav.getSelectedItem());
+		assertFalse(nav.hasPrevious());
+		// Positions follow the order the questions were given, whatever the kind of part.
+		assertSame(q3, nav.getItemAt(2));
+		assertEquals(0, nav.indexOfItem(q1));
+		assertEquals(2, nav.indexOfItem(q3));
+		assertArrayEquals(new String[] { "q1", "q2", "q3" }, ((QuizAttempt) nav).getQuestionIds());
+	}
 }
